The fragment cancels its running generation task in two places, execute() and onDestroy(), with two slightly different copies of the same steps. Both should share one cancel-and-forget path. That way they cannot drift apart and future changes to cancellation happen in one spot.

Today execute() checks generateTrainingTask for null and calls cancel(true) on it, but does not clear the field. It relies on the assignment that follows to overwrite the field. onDestroy() repeats the same null check and cancel(true) through this.generateTrainingTask, and then sets the field to null. The two copies do the same job with small differences in style and in whether the field is reset. Any later change to how a task is stopped would have to be made twice, and it is easy to update one copy and forget the other.

I will pull the logic into one private method that cancels the current task, if there is one, and then nulls the field. Both callers will use it. I considered leaving execute() as it is, because its reassignment makes the reset redundant there. But clearing the field in the shared method is harmless for execute(), since the very next statement assigns a fresh task. It also keeps the invariant simple: after cancellation the field is always null. That matches what onPostExecute does on normal completion. The method stays private, so callers still only see execute() and isPending(), and the activities that call execute(info, record, user) compile and behave as before.

The behaviour must not change. When execute() is called while a task is RUNNING, the old task still gets cancel(true). It then goes to onCancelled instead of onPostExecute, so it neither calls onTrainingGenerated nor clears the new field. The new task is stored and started, and isPending() is true until it finishes. When execute() is called with no task, nothing is cancelled and a task starts, exactly as now. When onDestroy() runs with a RUNNING task, the task is cancelled and the field ends up null. With no task, nothing happens before super.onDestroy().

The comment on execute() about onCancelled versus onPostExecute stays accurate. I will give the new method a short comment that says the same thing. A test should pin down three cases: calling execute twice in a row leaves isPending() true and reports only the second task's result, and after onDestroy isPending() is false.

@@ -36,12 +36,21 @@
      * so the old task neither reports nor clears the field set below.
      */
     public void execute(GeneratedTrainingInfo info, HistoryRecord record, User user){
-        if(this.generateTrainingTask != null){
-            generateTrainingTask.cancel(true);
-        }
+        cancelRunningTask();
 
         this.generateTrainingTask = new GenerateTrainingTask(info, record, user);
         this.generateTrainingTask.execute();
+    }
+
+    /**
+     * Cancels the current task, if any, and forgets it. The cancelled task gets onCancelled rather
+     * than onPostExecute, so it neither reports to the host nor touches the field again.
+     */
+    private void cancelRunningTask(){
+        if(this.generateTrainingTask != null){
+            this.generateTrainingTask.cancel(true);
+            this.generateTrainingTask = null;
+        }
     }
 
     public boolean isPending(){
@@ -73,10 +82,7 @@
 
     @Override
     public void onDestroy() {
-        if(this.generateTrainingTask != null){
-            this.generateTrainingTask.cancel(true);
-            this.generateTrainingTask = null;
-        }
+        cancelRunningTask();
 
         super.onDestroy();
     }
